The dialog_buttons binding hands out its title, message, two buttons and close icon, but nothing more. Every screen that shows this dialog has to repeat the same steps: set a text, then remember to hide the view when there is no text, and wire click listeners one by one. Single-button dialogs, dialogs without a message and non-dismissable dialogs are common, and getting visibility wrong leaves empty gaps or dead buttons. The binding should offer a simple way to fill each part of the dialog so that an absent title, message, secondary button or close action collapses that view.

Today the class only resolves views. `inflate` inflates the layout detached, optionally attaches it with `addView`, and calls `bind`. `bind` looks up `primaryButton`, `secondaryButton`, `closeIcon`, `titleText` and `messageText` in a fixed order and throws a NullPointerException naming the first missing ID. After that, callers get five public final fields and nothing else. Any logic about what the dialog shows lives with each caller.

That is the gap. This layout is a generic two-button dialog with an optional close icon, and the way it is used nearly always follows one pattern. Put a string in a TextView, and if there is no string, set the view to GONE so the FrameLayout does not keep an empty line or an empty button. Attach a click listener to a button, or hide the button when the dialog only needs one. Show the close icon only when there is something to do on close. Each caller writing this by hand is where mistakes come from. One forgets to hide the secondary button and a blank MaterialButton shows. Another reuses a binding after hiding the message once and never makes it visible again.

I want a small set of instance methods on the binding, one per part of the dialog. `setTitle(CharSequence)` and `setMessage(CharSequence)` set the text and pick visibility from it. `setPrimaryButton(CharSequence, View.OnClickListener)` and `setSecondaryButton(CharSequence, View.OnClickListener)` do the same and also attach the listener. `setOnCloseListener(View.OnClickListener)` attaches the listener to `closeIcon` and hides the icon when the listener is null. The text-and-visibility rule is the same for four of these, so it belongs in one private static helper, `applyText(TextView, CharSequence)`. MaterialButton is a TextView subclass, so the helper serves the buttons too.

I decide visibility with `TextUtils.isEmpty` rather than a plain null check. Texts often come from resources or from server fields that can be an empty string, and an empty title should collapse just like a missing one. `TextUtils` is in the Android framework, which the file already depends on, so the only new import is `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing further.

The helper always sets visibility explicitly in both directions, VISIBLE or GONE, instead of only hiding. That is deliberate. A binding can be filled more than once, for example when a dialog is reused with different content. If a view was hidden earlier, a later call with real text must bring it back. Whatever visibility the layout XML declares for these views is overridden as soon as the matching setter runs. Views whose setter is never called keep whatever the layout gives them, so existing callers who use only the fields see no difference.

Some examples with concrete values. Under the current code, a caller who wants no message has to write both `messageText.setText(null)` and `messageText.setVisibility(View.GONE)`. With the new methods, `setMessage(null)` sets the text to empty and the visibility to GONE. `setMessage("")` does the same. `setMessage("Delete this item?")` sets that text and VISIBLE. For buttons, `setSecondaryButton(null, null)` leaves `secondaryButton` empty, GONE and without a listener. `setPrimaryButton("OK", listener)` shows "OK" and routes clicks to `listener`. For the close icon, `setOnCloseListener(null)` hides it, and a non-null listener shows it and attaches the listener.

I considered other designs the code hints at. One is to let `bind` or `inflate` take the content directly. But `bind` has a single, well-documented job: resolve views and fail loudly on a missing ID. Mixing content into it would blur that and change signatures callers rely on. Another is a separate builder or config object. For five views that is more machinery than the problem needs. It would also sit beside the binding instead of on it, where the fields already are. Plain setters on the binding keep the public fields fully usable for anything the helpers do not cover, like styling or enabling a button.

Edge cases. Passing a text with a null listener to a button shows a button that does nothing. I leave that to the caller rather than guess a default such as dismissing the dialog, because the binding knows nothing about the dialog it is in. Passing a listener with empty text hides the button, but the listener is still attached. That is harmless, because a GONE view receives no clicks. The close icon has no text, so its visibility depends only on whether there is a listener.

Nothing else in the class changes. `inflate`, `bind`, the lookup order, the exception message and `getRoot` stay as they are. No existing signature is touched, so current callers compile and behave exactly as before. The file header comment and the class Javadoc only describe binding today, so both need a sentence about the new content helpers. Otherwise they understate what the class does.

A test should pin down both visibility directions on one binding. Call `setMessage("x")` and check VISIBLE with text "x". Then call `setMessage("")` and check GONE. Then call `setMessage("y")` again and check VISIBLE. The same check should cover `titleText` with a null argument. For buttons, it should check that `setSecondaryButton(null, null)` gives GONE, and that `performClick` on `primaryButton` after `setPrimaryButton("OK", listener)` calls the listener once. For the close icon, it should check that `setOnCloseListener(null)` gives GONE and a non-null listener gives VISIBLE.

@@ -3,10 +3,13 @@
  * and message texts. inflate creates the tree detached, optionally adds it to parent, and
  * delegates to bind. bind resolves the five children by ID in a fixed order and throws a
  * NullPointerException naming the first missing ID, so callers can use every field without null
- * checks.
+ * checks. The content setters fill title, message, buttons and close action in one call each and
+ * collapse any part that has nothing to show, so single-button or message-less dialogs need no
+ * manual visibility handling.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-/** View binding for the dialog_buttons layout. */
+/**
+ * View binding for the dialog_buttons layout. Besides the raw views it offers setters that apply
+ * text and listeners and hide the title, message, buttons or close icon when they are not needed.
+ */
 public final class DialogButtonsBinding implements ViewBinding {
   private final FrameLayout root;
 
@@ -50,6 +56,34 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Sets the title; a null or empty text hides the title view. */
+  public void setTitle(CharSequence text) {
+    applyText(titleText, text);
+  }
+
+  /** Sets the message; a null or empty text hides the message view. */
+  public void setMessage(CharSequence text) {
+    applyText(messageText, text);
+  }
+
+  /** Sets the primary button text and click listener; a null or empty text hides the button. */
+  public void setPrimaryButton(CharSequence text, View.OnClickListener listener) {
+    applyText(primaryButton, text);
+    primaryButton.setOnClickListener(listener);
+  }
+
+  /** Sets the secondary button text and click listener; a null or empty text hides the button. */
+  public void setSecondaryButton(CharSequence text, View.OnClickListener listener) {
+    applyText(secondaryButton, text);
+    secondaryButton.setOnClickListener(listener);
+  }
+
+  /** Sets the close icon click listener; a null listener hides the close icon. */
+  public void setOnCloseListener(View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    closeIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -104,4 +138,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or hides the view entirely when there is nothing to show. Visibility is
+  // set in both directions so a binding filled again restores views hidden earlier.
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
